The privacy settings screen can show and save wrong values. The toggles can be used before the current settings have arrived, so a click sends default values over the user's real settings. If the initial fetch fails, the screen flips the friend-location toggle as though a save had failed. When two toggles are clicked quickly, a failed reply to the first click flips the second toggle. The unsaved change then stays on screen.

The toggles should be usable only once the real settings have loaded. A failed save should restore exactly what the server last accepted.

Today the toggles are live as soon as initView has found them. initData only starts the fetch through menuBo.getPersonagePrivacy(). Until the no-tag success callback reaches case 1 of the handler and success() fills the toggles, all three show their layout defaults and accept clicks. A click in that window runs getPrivacy(), which reads those defaults into personageprivacy and sends them through menuBo.setPersonagePrivacy. The user's stored settings are overwritten with values they never chose.

The failure path has a second problem. onRequestServiceFailed posts message 2 with null, and it does so for any failure, including a failure of the initial fetch. Case 2 sees that null is not "200" and calls failed(null). failed() looks at itemClickType, which is still 0 because nothing has been clicked. It flips location and shows the "cannot set" toast. Suppose the fetch fails while all toggles are off. The friend-location toggle now reads on, although nothing was saved. If the user then clicks stranger, getPrivacy sends setLocation 1 along with the stranger change, because every save sends all three flags.

The third problem is concurrency. itemClickType holds only the last click, and nothing stops a second save from going out before the first reply arrives. Take this sequence: click location (request A), then click stranger (request B), then A comes back "500". failed() flips stranger, which was B's change and may well succeed. Location keeps the value the server rejected. Flipping one toggle back is also fragile on its own, because it assumes the clicked toggle is still in the state that was sent.

The root cause is that the screen has no idea of a state the server has confirmed, and no idea which phase it is in. It cannot tell whether it is loading, idle or saving. I want to add exactly that. Two booleans, loaded and saving, record the phase. Three booleans, confirmedLocation, confirmedStranger and confirmedStoreShowInMap, hold the toggle states that were last fetched or last accepted. A failed save restores all three toggles from that snapshot instead of flipping one. This replaces itemClickType completely. It is private and only served the flip-back, so it goes.

I considered keeping itemClickType and queuing clicks, or tracking one pending value per toggle. Both keep the flip-back model, and that model is what breaks when replies and clicks interleave. A snapshot of the confirmed state is simpler and always correct, because the server receives all three flags on every save anyway. The confirmed state is therefore one unit, not three independent ones. I also considered keeping a second PersonagePrivacyBean as the snapshot. The bean probably carries more than these three fields, though. Three plain booleans say exactly what the screen needs and avoid guessing at the bean's other contents.

To rule out overlapping saves, I disable the toggles while a save is in flight, using a small setTogglesEnabled helper. While the toggles are disabled, only one request is ever outstanding. That also settles what message 2 means. If saving is true, the failure or tagged reply belongs to the save. Otherwise it belongs to the initial fetch. Both flags are set and read only on the main thread: viewClick runs there, and every service callback is posted to the handler. So they need no synchronisation.

The toggles start disabled in initView, after storeShowInMap is found. success() now fills the confirmed snapshot from getSetLocation, getSetOpenHeadline and getSetShopLocation, each compared with 1 exactly as before. It then applies the snapshot to the toggles, sets loaded, and enables them. If the fetch fails, case 2 finds saving false and loaded false. It shows the existing network_error_cannot_set toast and leaves the toggles disabled. I reuse that string on purpose, because adding a new resource is outside this file. Leaving the toggles disabled is the safe choice: a user who cannot see their real settings must not be able to save defaults over them.

The reply handling in case 2 changes shape. When saving is set, I clear it first. A "200" reply takes the current toggle states as confirmed; they cannot have changed since the request, because the toggles were disabled. Any other reply calls failed(), which now applies the confirmed snapshot and shows the same toast as before. The toggles are enabled again either way. I drop the (String) cast in the comparison, because "200".equals accepts any object. I pass the reply to failed() only when it really is a String, and null otherwise. failed(String) and success() keep their protected signatures, since a subclass could rely on them.

viewClick keeps the existing note that the toggle has already switched when the click arrives. The work now happens only for the three toggle ids. If a click somehow gets through while the screen is not loaded or a save is running, the confirmed state is applied again and nothing is sent. That should not happen with disabled toggles, but the toggle would otherwise be left showing a value that nothing is saving. Otherwise saving is set, the toggles are disabled, and getPrivacy() sends all three states as before. Moving getPrivacy() inside the toggle cases means a click on any other view no longer fires a save. Before, that happened whenever the base class routed such a click here.

Here is the first example, a failed fetch. Today the toggles are all off when the fetch fails, itemClickType is 0, and the location toggle turns on with the "cannot set" toast. With the new lines, the toast still appears, all toggles stay off and disabled, and no later click can send that wrong location flag.

The second example is a rejected save. The server confirms location 1, stranger 0, store 0, and the user turns stranger on. The save goes out with 1, 1, 0 and the toggles go grey. If the reply is "500", the handler restores 1, 0, 0, shows the toast and re-enables the toggles. If the reply is "200", the snapshot becomes 1, 1, 0. A second click during the round trip cannot happen, so the mismatched flip-back from the earlier sequence disappears.

personageprivacy still holds the rejected values after a failed save. That is harmless, because getPrivacy rewrites all three fields from the toggles before every send. The bean object returned by the fetch is still the one that gets sent, so any other fields it carries go back to the server unchanged. The class header comment describes flipping the last clicked toggle back, and the itemClickType comment goes with the field. I rewrite the header so that it describes the disabled-until-loaded behaviour, the single save in flight and the restore to confirmed states.

A test should pin several things down. All three toggles are disabled right after onCreate and enabled after a no-tag success. A failure before any success leaves them disabled and unchanged. A tagged "200" after a click keeps the new state. A tagged "500" restores all three toggles to the fetched values and re-enables them. The settings test opens this activity from the settings screen, so it probably needs to deliver the fetched settings before it clicks a toggle. That still has to be checked against how it drives the service.

@@ -1,10 +1,13 @@
 /*
  * Privacy switches for friend location, for stranger access to headlines and, in the merchant app
- * type, for showing the store on the map. initData fetches the current settings, which arrive
- * through the no-tag success callback and fill the toggles. A click sends all three toggle states
- * at once. A reply with a request tag, or a failure, is checked for the code "200"; any other
- * result flips the last clicked toggle back. All service callbacks are posted to the handler, so
- * the views are changed on the main thread.
+ * type, for showing the store on the map. The toggles stay disabled until initData has fetched the
+ * current settings, which arrive through the no-tag success callback and fill the toggles. If that
+ * fetch fails, a toast is shown and the toggles stay disabled, so defaults are never saved over the
+ * real settings. A click sends all three toggle states at once and disables the toggles until the
+ * reply comes, so only one save is in flight. A reply with a request tag, or a failure, is checked
+ * for the code "200"; on "200" the sent states become the confirmed ones, any other result puts all
+ * three toggles back to the last confirmed states. All service callbacks are posted to the
+ * handler, so the views are changed and the flags are read on the main thread.
  */
 package com.cysabex.menu.activity;
 
@@ -34,10 +37,23 @@
 	private ToggleButton storeShowInMap;
 
 	/**
-	 * Which toggle was clicked last: 0 for location, 1 for stranger, 2 for store on map. It is
-	 * used to undo that toggle if saving fails.
+	 * Whether the current settings have been fetched. Until then the toggles stay disabled.
 	 */
-	private int itemClickType;// 点击的项
+	private boolean loaded;
+
+	/**
+	 * Whether a save is waiting for its reply. While it is, the toggles stay disabled, and a
+	 * failure callback belongs to the save rather than to the initial fetch.
+	 */
+	private boolean saving;
+
+	/**
+	 * The toggle states last fetched from or accepted by the server. A failed save puts the
+	 * toggles back to these.
+	 */
+	private boolean confirmedLocation;
+	private boolean confirmedStranger;
+	private boolean confirmedStoreShowInMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +87,27 @@
 			findViewById(R.id.store_show_in_map).setVisibility(View.VISIBLE);
 		}
 		storeShowInMap  = (ToggleButton) findViewById(R.id.store_show_in_map_btn);
+		// 数据加载完成前开关不可用
+		setTogglesEnabled(false);
 	}
 
 	@Override
 	protected void viewClick(View v) {
 		// By the time the click arrives the toggle has already switched, so getPrivacy sends the
-		// new state. itemClickType is set right after the request goes out and is read when the
-		// reply is handled.
-		getPrivacy();// 获取滑动后的权限数据。并保存。如果失败，则滑动回一个状态
+		// new state. The toggles are disabled until the reply is handled, so only one save is in
+		// flight and a failure always refers to the states sent last.
 		switch (v.getId()) {
-		case R.id.frend_location: 
-			itemClickType = 0;
-			break;
-		case R.id.stranger: 
-			itemClickType = 1;
-			break;
-		case R.id.store_show_in_map_btn: 
-			itemClickType = 2;           	
+		case R.id.frend_location:
+		case R.id.stranger:
+		case R.id.store_show_in_map_btn:
+			if (!loaded || saving) {
+				// 数据未加载或正在保存，恢复到已确认的状态
+				applyConfirmed();
+				return;
+			}
+			saving = true;
+			setTogglesEnabled(false);
+			getPrivacy();// 获取滑动后的权限数据。并保存。如果失败，则恢复到上次确认的状态
 			break;
 		default:
 			break;
@@ -121,13 +141,21 @@
 				success();
 				break;
 			case 2:
-				String type = "";
-				// A failure posts null, which never equals "200", so failed(null) runs. A reply of
-				// "500" likewise flips the clicked toggle back and shows the network error toast.
-				if (!"200".equals((String)msg.obj)) {
-					// 返回类型不为成功
-					type = (String) msg.obj;
-					failed(type);
+				if (saving) {
+					// A failure posts null, which never equals "200", so failed(null) runs. A reply
+					// of "500" likewise restores the confirmed states and shows the toast.
+					saving = false;
+					if ("200".equals(msg.obj)) {
+						confirmCurrent();
+					} else {
+						// 返回类型不为成功
+						failed(msg.obj instanceof String ? (String) msg.obj : null);
+					}
+					setTogglesEnabled(true);
+				} else if (!loaded) {
+					// 获取隐私设置失败，开关保持不可用
+					CommonUtils.showToast(PersonSetPrivacyActivity.this,
+							getResources().getString(R.string.network_error_cannot_set));
 				}
 				break;
 			default:
@@ -138,26 +166,40 @@
 	};
 
 	protected void failed(String type) {
-		// 个性设置返回数据失败
-		if (itemClickType == 0) {
-			location.setChecked(!location.isChecked());
-		} else if (itemClickType == 1) {
-			stranger.setChecked(!stranger.isChecked());
-		} else if (itemClickType == 2) {
-			storeShowInMap.setChecked(!storeShowInMap.isChecked());
-		}
+		// 个性设置返回数据失败，恢复到上次确认的状态
+		applyConfirmed();
 		CommonUtils.showToast(PersonSetPrivacyActivity.this,
 				getResources().getString(R.string.network_error_cannot_set));
 	}
 
 	protected void success() {
 		// 请求个性设置成功
-		location.setChecked(personageprivacy.getSetLocation() == 1 ? true
-				: false);
-		stranger.setChecked(personageprivacy.getSetOpenHeadline() == 1 ? true
-				: false);
-		storeShowInMap.setChecked(personageprivacy.getSetShopLocation() == 1 ? true: false);
-
+		confirmedLocation = personageprivacy.getSetLocation() == 1;
+		confirmedStranger = personageprivacy.getSetOpenHeadline() == 1;
+		confirmedStoreShowInMap = personageprivacy.getSetShopLocation() == 1;
+		applyConfirmed();
+		loaded = true;
+		setTogglesEnabled(true);
+	}
+
+	/** Takes the toggle states that were just saved as accepted by the server. */
+	private void confirmCurrent() {
+		confirmedLocation = location.isChecked();
+		confirmedStranger = stranger.isChecked();
+		confirmedStoreShowInMap = storeShowInMap.isChecked();
+	}
+
+	/** Puts all three toggles back to the last confirmed states. */
+	private void applyConfirmed() {
+		location.setChecked(confirmedLocation);
+		stranger.setChecked(confirmedStranger);
+		storeShowInMap.setChecked(confirmedStoreShowInMap);
+	}
+
+	private void setTogglesEnabled(boolean enabled) {
+		location.setEnabled(enabled);
+		stranger.setEnabled(enabled);
+		storeShowInMap.setEnabled(enabled);
 	}
 
 	private void getPrivacy() {
